The add-widget screen only asks whether to show an ad when the user leaves through its own back icon. Pressing the system back button or using the back gesture leaves the screen without that check. Tapping the back icon twice in quick succession is also a problem: it can pop two back-stack entries and ask for two ads, which sends the user past the screen they came from. Every way of leaving this screen should pop exactly one entry and run the ad check exactly once, however the exit is triggered.

Today setupViews sets one click listener on the back icon, which the binding exposes as imageView, and that listener calls popBackStack(). The override of popBackStack calls super.popBackStack() and then BaseFragment.showAdIfNeeded$default(this, null, 1, null). So the ad check is tied to this override. Nothing else on the screen calls it.

The system back button and the back gesture never reach that override. With no callback registered on the activity's OnBackPressedDispatcher, the fragment manager handles the press and pops the transaction itself. This fragment is shown by a replaceFragment call into R.id.holder_activity, most likely with a back-stack entry. So a system back press most likely takes the user off the screen with zero ad checks, while the icon path makes one.

The second weakness is in the icon path itself. The click listener has no memory. The view is still on screen for a short while after the first tap, until the pop transaction completes, and a second tap calls popBackStack() again. That means super.popBackStack() runs twice and showAdIfNeeded runs twice. A second pop can remove the entry below this one, so the user lands one screen further back than intended and may get an ad request twice. A tap and a system back press arriving close together cause the same race.

Both problems come from one gap: leaving the screen is not a single, guarded operation. I want one exit path that every trigger goes through, and I want it to run once per view. popBackStack() is already the natural exit, because it is public, the base class declares it, and the ad check lives there. So I route the system back press into it and make it idempotent. I don't want a second exit method, because callers or the base class may already call popBackStack() and should get the same behaviour.

For the system back press I register an OnBackPressedCallback with the activity's dispatcher in setupViews, bound to getViewLifecycleOwner(). Binding to the view lifecycle rather than the fragment lifecycle matters. When another fragment replaces this one, this view is destroyed and the callback is removed with it, so back presses on later screens are not swallowed here. When the user comes back, setupViews probably runs again for the new view and registers a fresh callback. I keep the callback in a field so popBackStack() can switch it off. This relies on setupViews running after the view exists, most likely from onViewCreated in BaseFragment. That still has to be checked, because getViewLifecycleOwner throws if no view has been created yet.

I switch the callback off before calling super.popBackStack() because I don't know exactly how the base class pops. If it pops through the fragment manager, disabling the callback changes nothing. If it instead dispatches a back press through the activity, an enabled callback would catch that press and route it straight back into popBackStack(). With the once-only guard in place that second call would return early, and then nothing would pop at all. Disabling first lets any back press the base class sends fall through to the default handling, so the pop still happens.

For the once-only guard I use a plain boolean field, leaving, set on the first call to popBackStack() and reset to false in setupViews for each new view. I considered using the callback's enabled state as the flag, since it is cleared in the same place. But the callback is null until setupViews runs, and a tap could in principle race ahead of it. An explicit flag reads more clearly. Resetting it in setupViews matters for the case where the fragment stays in memory while another screen is on top: when its view is rebuilt, the user must be able to leave again. All of this runs on the main thread, both the click and the back dispatch, so a simple field is enough and no atomic is needed.

Take two examples. A single system back press today pops the entry through the fragment manager and makes zero showAdIfNeeded calls. With the change, the callback calls popBackStack(), which sets leaving to true, disables the callback, calls super.popBackStack() once and showAdIfNeeded once. A double tap on the back icon today produces two super.popBackStack() calls and two showAdIfNeeded calls. With the change, the first tap does one of each and the second tap finds leaving already true and returns at once.

The ordering inside popBackStack stays as it was: the base pop first, then the ad check with the same default argument. The only new steps before it are setting the flag and disabling the callback, and they don't change what the base class receives. The early return is the only behaviour a direct caller of popBackStack() could notice: a second call on the same view is now a no-op instead of a second pop. I believe that is the intended meaning of leaving a screen.

Edge cases. If popBackStack() is called before setupViews ever ran, the callback field is null. The guard still works, and I only disable the callback when one exists. If the screen is left some other way, for example by another fragment replacing it, the flag is irrelevant, because the next setupViews resets it. The coroutine launch, the banner placement and the analytics event are untouched.

The file header and the comment above the banner container both describe leaving only through the back icon, so I update them. The header should say that system back also goes through the same exit and that the exit runs once per view. The comment above the banner container says the back icon's listener "is set above". That needs to mention the callback as well. The call to OnBackPressedCallback needs an import from androidx.activity, a library the fragment artifact already depends on.

A test should pin four behaviours. First, a dispatched system back press while the screen is shown leads to exactly one back-stack pop and one ad check. Second, two rapid popBackStack() calls lead to exactly one pop and one ad check. Third, after the screen is covered and then revealed again, a back press leaves it normally, which shows the flag is reset. Fourth, while another fragment is on top, back presses reach that fragment and are not captured by this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that must contain a banner ad container, three description texts, three images, a
- * scroll view and three mode rows, and pops itself when its back icon is tapped. inflateBinding
+ * scroll view and three mode rows, and pops itself when its back icon is tapped or when the system
+ * back button or gesture is used. inflateBinding
  * checks that each of those twelve children exists before it builds a FrameImageLayoutBinding, and
  * setupViews then reads views back through getBinding cast to that same type. Setup launches a
  * coroutine on the fragment's lifecycle scope, places a banner ad, and logs a screen-view
- * analytics event. Leaving through the back icon first pops the back stack and then asks the base
- * fragment whether to show an ad.
+ * analytics event. Leaving, through the back icon or through system back, first pops the back stack
+ * and then asks the base fragment whether to show an ad. This happens at most once per view, so a
+ * second tap or back press that arrives before the fragment is gone pops nothing more.
  */
 package app.video.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alroren.camera.videorecorder.bvr.R;
@@ -39,6 +42,16 @@
 final public class AddWidgetFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Set by the first call to popBackStack for the current view and cleared again in setupViews,
+     * so the screen is left once even if the back icon and system back fire close together.
+     */
+    private boolean leaving;
+    /**
+     * Routes the system back button and gesture through popBackStack. It is registered against the
+     * view lifecycle, so it goes away with the view and never handles back for another screen.
+     */
+    private OnBackPressedCallback backPressedCallback;
     /**
      * Scoped to the host activity's ViewModelStore, creation extras and factory, so every fragment
      * of the same activity that asks for ConvertViewModel this way gets one shared instance. Each
@@ -128,10 +141,20 @@
         // The lifecycle scope cancels this coroutine when the fragment's lifecycle is destroyed,
         // and CoroutineStart.DEFAULT schedules it to run at once.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWidgetLaunchBlock(this, null));
+        // A new view can be left again even if an earlier view of this fragment was already left.
+        leaving = false;
         ((FrameImageLayoutBinding) getBinding()).imageView.setOnClickListener(
                 view -> popBackStack());
-        // The back icon's click listener is set above; this container is where showBanner places
-        // the banner ad.
+        // System back takes the same exit as the back icon, so it also gets the ad check.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // The back icon's click listener and the system back callback are set above; this
+        // container is where showBanner places the banner ad.
         FrameLayout bannerAdContainer = ((FrameImageLayoutBinding) getBinding()).frameLayout;
         // The binding field frameLayout is the banner ad container. The label string names it that
         // way.
@@ -151,6 +174,17 @@
 
     @Override
     public final void popBackStack() {
+        // Only the first call for the current view leaves the screen; later calls would pop a
+        // second entry and ask for a second ad.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The callback is switched off first, so any back press the base pop dispatches falls
+        // through to the default handling instead of coming back here.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         // The ad check runs only after the base back-stack pop. The argument 1 marks the helper's
         // first optional parameter as omitted, so the null passed for it is not used and the
         // helper falls back to its own default.
